While one dialog from DialogBase is on screen, any further show request is silently lost: its dialog never appears and its callback never hears anything. Screens that raise two notices close together therefore lose the second one.

Callers should be able to ask for a dialog that waits its turn and appears, in request order, once the screen is free. One waiting request that cannot be shown must not hold up those behind it. A page should also be able to withdraw the requests it still has waiting. The existing show call must keep behaving as it does today.

The class keeps one static flag, isShowing, for every caller, and the header comment states the consequence plainly: while any dialog from this class is up, further show calls are dropped. That suits a double tap that would open the same dialog twice. It is wrong for two independent notices, because the second one carries something the user should see and its caller is never told that it went nowhere.

I do not want to turn show itself into a waiting call. The login agreement dialog calls DialogBase.show with an activity, a bean and a lambda, and other callers probably rely on repeated requests vanishing. If show began to wait, a double tap would put the same dialog up a second time right after the first one closes. So waiting becomes a separate entry point, showInTurn, with the same three parameters, and show keeps its signature and its dropping.

showInTurn puts the request at the tail of a queue and then calls showNext, which takes requests from the head for as long as the screen is free. With nothing up and nothing waiting, the request is shown straight away, so a caller does not need to know whether anything else is on screen. Always going through the queue also keeps the order honest: a new request cannot overtake an older one that is still waiting.

The natural moment to continue is the dismiss listener. Its comment says it runs for every way the dialog closes, including a back press, so one hook there covers buttons and back press alike. Hooking the static dismiss helper would miss the back press, and hooking each click handler would spread the same call over several places. I call showNext after cb.onBack(3), so if the closing dialog's own callback opens a follow-up dialog, that one goes first and the waiting requests stay behind it.

The flag alone is not a safe test for a free screen. The platform delivers the dismiss report as a message, a little after dismiss returns, and the header says the flag is already cleared by the close and cancel clicks. Say A is closed by a click and its callback shows B at once: isShowing becomes true for B, and then A's late report sets it back to false while B is still up. Testing only isShowing at that point would put the waiting C on top of B.

That is why startShow also remembers the dialog it has just shown in currentDialog. In the example above, after A's late report, isShowing is false, currentDialog is B and B.isShowing() is true, so isOccupied answers true and C keeps waiting. B's own dismissal then finds currentDialog equal to itself, clears it and lets C through. The listener compares identities before clearing, so A's report cannot wipe out the reference to B.

The plain case is simpler. A is up, and B and C are requested. With show, both are dropped and neither callback ever fires. With showInTurn, both sit in the queue; a back press on A runs the listener, which sets isShowing to false, reports 3 to A's callback and calls showNext. B is polled and shown, startShow sets isShowing to true, the loop stops, and C remains until B is gone.

showNext is a loop and not a single poll because a request may fail to produce a dialog. startShow catches whatever dialog.show() throws and leaves the flag false, and show probably also returns early for a page that is already finishing. No dismissal would ever follow such a request, so a single poll would strand everything behind it. The loop simply sees the screen still free and moves on. The failed request gets no callback, which matches what startShow does with a failure today.

A waiting request holds its activity strongly, so a page that goes away should be able to let go of it. cancelWaiting removes every queued request whose activity is the given one and leaves the dialog on screen alone. I walk the queue with an iterator instead of removeIf, because removeIf depends on the Android level or on desugaring, and I have not checked what this module supports. The currentDialog reference does not outlive its dialog, since the listener clears it.

All of this state is plain static data, so it must stay on one thread. The comment before startShow says that calls from other threads are re-posted and that building and showing happen on the main thread. showInTurn and cancelWaiting repost themselves through ZyBaseAgent.HANDLER in the same way, and the dismiss listener runs on the main thread as well, so the queue needs no lock. One effect for callers to know is that the bean is read only when its turn comes, so it should not be changed while it waits.

Two limits stay. If a dialog's window disappears with its page and no dismissal is ever reported, isShowing stays true and the waiting requests stall, just as show calls keep being dropped in that situation. And show still looks only at the flag, so after a late report like A's it can open over a dialog that is up. I leave that alone, since correcting it would change which show calls succeed.

Tests should pin down the order first: with A up and B and C requested in turn, only A is visible, then B after A is dismissed, then C. Another should make B's showing throw and check that C still appears. A third should open B from A's close callback with C waiting, and check that C does not appear until B is dismissed. Finally, cancelling for one activity must remove only its waiting requests, and a plain show during an open dialog must still be dropped without a callback.

@@ -4,8 +4,9 @@
  * ZyBaseAgent.HANDLER when called off the UI thread. It then creates an AlertDialog, fills its
  * texts with loadViewDesc, wires clicks with setViewListener and shows it through startShow. One
  * static isShowing flag is shared by every caller, so while any dialog from this class is up,
- * further show calls are dropped. The flag is cleared by dismiss, by the close and cancel clicks,
- * and by the dismiss listener.
+ * further show calls are dropped. showInTurn keeps its request instead and shows it once the
+ * dialogs before it are gone. The flag is cleared by dismiss, by the close and cancel clicks,
+ * and by the dismiss listener, which also brings up the next waiting request.
  */
 package com.callenia.baselibrary.page;
 
@@ -25,10 +26,33 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public abstract class DialogBase {
 
     /** 是否正在显示 */
     private static boolean isShowing = false;
+
+    /** 最近显示的对话框, 关闭后置空 */
+    private static Dialog currentDialog = null;
+
+    /** 排队等待显示的请求, 只在UI线程访问 */
+    private static final Queue<WaitingRequest> WAITING = new ArrayDeque<>();
+
+    /** 一个等待显示的请求 */
+    private static class WaitingRequest {
+        private final Activity activity;
+        private final DialogBean dialogBean;
+        private final CallbackInt cb;
+
+        WaitingRequest(Activity activity, DialogBean dialogBean, CallbackInt cb) {
+            this.activity = activity;
+            this.dialogBean = dialogBean;
+            this.cb = cb;
+        }
+    }
 
     /**
      * 显示
@@ -70,6 +94,54 @@
     }
 
     /**
+     * 排队显示, 已有对话框时等待其关闭后再显示
+     * @param activity 页面
+     * @param dialogBean 对话框参数
+     * @param cb callback
+     */
+    public static void showInTurn(Activity activity, DialogBean dialogBean, CallbackInt cb) {
+        if ( !AppUtils.isUiThread() ) {
+            ZyBaseAgent.HANDLER.post(() -> showInTurn(activity, dialogBean, cb));
+            return;
+        }
+        WAITING.offer(new WaitingRequest(activity, dialogBean, cb));
+        showNext();
+    }
+
+    /**
+     * 取消该页面还在排队的请求, 不影响正在显示的对话框
+     * @param activity 页面
+     */
+    public static void cancelWaiting(Activity activity) {
+        if ( !AppUtils.isUiThread() ) {
+            ZyBaseAgent.HANDLER.post(() -> cancelWaiting(activity));
+            return;
+        }
+        Iterator<WaitingRequest> iterator = WAITING.iterator();
+        while ( iterator.hasNext() ) {
+            if ( iterator.next().activity == activity ) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** 显示下一个排队的请求 */
+    private static void showNext() {
+        // A request that fails to show leaves the screen free, so the loop goes on to the next one.
+        while ( !WAITING.isEmpty() && !isOccupied() ) {
+            WaitingRequest next = WAITING.poll();
+            show(next.activity, next.dialogBean, next.cb);
+        }
+    }
+
+    /** 是否已有对话框占用屏幕 */
+    private static boolean isOccupied() {
+        // The late dismiss report of an earlier dialog can clear isShowing while a newer one is
+        // up, so the newest dialog is asked as well.
+        return isShowing || (currentDialog != null && currentDialog.isShowing());
+    }
+
+    /**
      * 关闭
      */
     public static void dismiss(Dialog dialog) {
@@ -107,6 +179,7 @@
             // Set only after show returns; a failing show leaves the flag false so later calls can
             // try again.
             isShowing = true;
+            currentDialog = dialog;
         } catch ( Exception e ) {
             e.printStackTrace();
             isShowing = false;
@@ -183,9 +256,14 @@
         // cancelling. It is the path that releases isShowing when no button was used.
         dialog.setOnDismissListener(dialogInterface -> {
             isShowing = false;
+            if ( currentDialog == dialog ) {
+                currentDialog = null;
+            }
             if ( cb != null ) {
                 cb.onBack(3);
             }
+            // After the callback, so a follow-up dialog it opens comes before the waiting ones.
+            showNext();
         });
     }
 
